The page indicator goes out of step with the pager when a page is reached by a jump instead of a swipe. Landing on a page inside a group, or past the first page of the last group, leaves the previous group's dots showing and its tab highlighted. Jumping to the last page of the first group shows the right dots but can keep another tab highlighted. Whichever page is selected, and wherever the user came from, the visible dots and the highlighted tab should belong to that page's group. Otherwise users see the wrong category.

The page-selected handler decides which group to show by comparing the position with the edges of each group. The first branch takes page 0 and firstGroupSize - 1, the second and third take the first and last page of their groups, and the fourth takes only its first page. That suffices if the user swipes one page at a time, because a group can then only be entered through an edge. Nothing in a pager guarantees this, since a programmatic selection may land anywhere, and for an inner page no branch runs at all.

The comment at the top states the gap itself: with group sizes 3, 2, 2 and 1, position 1 changes only the enabled dot. Take a jump from page 7 to page 1 with those sizes. Today 1 is neither 0 nor 2, nor any of 3, 4, 5, 6 or 7, so the fourth group's dot stays visible and its tab stays selected although a first-group page is showing. With range checks, 1 is less than 3, so the first branch runs, shows dots 0 to 2, hides the rest and selects the first tab.

The first group has a second fault of its own. Inside its branch the tabs are updated only when position is 0 or currentPage equals firstGroupSize, meaning the previous page was the second group's first page. Going from page 6 to page 2 enters the branch and switches the dots, but 2 is not 0 and 6 is not 3, so the tabs are skipped and the third tab remains highlighted above first-group dots. Even a jump from page 4 to page 2 fails that way. The inner condition has to go, so that dots and tabs always change together.

I want the test to be group membership: the position is compared with the running upper bound of each group, in the order the chain already has. Because the branches are an else-if chain, reaching the second one already means the position is at or past firstGroupSize, so a single upper bound per branch is enough. The alternative would be to keep the edge checks and look at currentPage to detect that a group was crossed, but that is the kind of history-dependent condition that breaks in the first branch now. Deriving the state from the position alone makes the result independent of the route.

The last branch needs its bound too. It matches only the first page of the fourth group, so with sizes 3, 2, 2 and 3 a jump to page 9 matches nothing. I give it the sum of all four sizes as an upper limit instead of turning it into a bare else, so a position beyond the four groups still falls through every branch as it does today.

Empty groups also come out right. If firstGroupSize is 0, page 0 currently enters the first branch because of the explicit zero comparison, and selects the tab of a group that has no pages. With 0 < 0 being false, it moves on to the group that really owns the page. An empty second group behaves the same way: the page at firstGroupSize goes to the third branch rather than the second.

The cost is that the branch now runs on every selection, including steps between neighbouring pages of one group. The first branch writes visibility only where it differs, and repeating an unchanged visibility or selected flag on a view is cheap. One visible consequence is that moving to an inner page also corrects dots or tabs that the host had left in some other state, which is what I want. The two comments describing boundary switching and the conditional first tab become false, so the first must describe ranges and the second must go.

A test should use sizes 3, 2, 2 and 1 and check the visible dots and the selected tab after 7 to 1, 6 to 2 and 4 to 2, then step through all pages in both directions to confirm that ordinary swiping gives the right group throughout. A fourth group of three pages, entered at its last page, and an empty first group would cover the remaining bounds.

@@ -54,10 +54,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Groups switch only on boundary pages; e.g. group sizes 3, 2, 2 and 1 send positions 0
-		// and 2 to this branch, 3 and 4 to the second, 5 and 6 to the third and 7 to the fourth,
-		// while position 1 changes only the enabled dot.
-		if(position == 0 || position == firstGroupSize - 1){
+		// Each branch covers every page of its group, so a jump to any page updates dots and tabs;
+		// e.g. group sizes 3, 2, 2 and 1 send positions 0 to 2 to this branch, 3 and 4 to the
+		// second, 5 and 6 to the third and 7 to the fourth.
+		if(position < firstGroupSize){
 			for(int i = 0; i < firstGroupSize; i++){
 				View _no_select = indicatorLayout.getChildAt(i);
 				// Visibility is written only when it differs from the target, here and in the
@@ -72,23 +72,19 @@
 					_select.setVisibility(View.GONE);
 				}
 			}
-			// The first tab is selected only on page 0 or when the previous page was the second
-			// group's first page.
-			if(position == 0 || currentPage == firstGroupSize){
-				if(firstTab != null){
-					firstTab.setSelected(true);
-				}
-				if(secondTab != null){
-					secondTab.setSelected(false);
-				}
-				if(thirdTab != null){
-					thirdTab.setSelected(false);
-				}
-				if(fourthTab != null){
-					fourthTab.setSelected(false);
-				}
+			if(firstTab != null){
+				firstTab.setSelected(true);
 			}
-		}else if(position == firstGroupSize || position == firstGroupSize + secondGroupSize - 1){
+			if(secondTab != null){
+				secondTab.setSelected(false);
+			}
+			if(thirdTab != null){
+				thirdTab.setSelected(false);
+			}
+			if(fourthTab != null){
+				fourthTab.setSelected(false);
+			}
+		}else if(position < firstGroupSize + secondGroupSize){
 			for(int i = 0; i < firstGroupSize; i++){
 				View _no_select = indicatorLayout.getChildAt(i);
 				if(_no_select.getVisibility() == View.VISIBLE){
@@ -119,7 +115,7 @@
 			if(fourthTab != null){
 				fourthTab.setSelected(false);
 			}
-		}else if(position == firstGroupSize + secondGroupSize || position == firstGroupSize + secondGroupSize + thirdGroupSize - 1){
+		}else if(position < firstGroupSize + secondGroupSize + thirdGroupSize){
 			for(int i = 0; i < firstGroupSize + secondGroupSize; i++){
 				View _no_select = indicatorLayout.getChildAt(i);
 				if(_no_select.getVisibility() == View.VISIBLE){
@@ -144,7 +140,7 @@
 			if(fourthTab != null){
 				fourthTab.setSelected(false);
 			}
-		}else if(position == firstGroupSize + secondGroupSize + thirdGroupSize){
+		}else if(position < firstGroupSize + secondGroupSize + thirdGroupSize + fourthGroupSize){
 			for(int i = 0; i < firstGroupSize + secondGroupSize + thirdGroupSize; i++){
 				indicatorLayout.getChildAt(i).setVisibility(View.GONE);
 			}
